The Wi-Fi switch detail tests only ever open one plug, w1. It is bound to v1 and its third-party id and IP are fixed in the setup. So nothing shows that the screen reflects the record it was opened for, or how it looks when the plug has no voice device bound. The checks also stop short in two places. Nobody confirms that deleting the plug leaves the bound voice device in the cloud. Nobody confirms that a refused reset leaves the plug in place. I want the tests to open a second, unbound plug through the same menu path and to pin down those two outcomes.

Today `setUp` does everything inline. It points the app at the test cloud and names v1. It then writes w1's cloud record with type "010", subType "1", thirdDeviceId "TD001", ip "192.168.1.9" and bindZiId "v1". It builds a bean for "书房插座", hosts a `SwitchFragment`, clicks `iv_funtion`, starts the activity from the captured intent and waits until `tv_device_number` reads "TD001". Every value is a literal, so a test cannot open any other switch.

That makes the two existing tests weaker than they look. The detail test sees "192.168.1.9" in `tv_device_model` and "已绑定" in `tv_is_bind`, but those are the only values the screen is ever asked to show. An unbound plug is never opened, so the bind branch is only tested in one direction. Opening a second plug with different values, through the same user path, covers both gaps.

I want a parameterised opener, `openDetail(id, name, thirdDeviceId, ip, bindZiId)`, and `setUp` becomes a short call to it. The opener writes the cloud record for the given id. It writes `bindZiId` only when it is non-null, so null means the record carries no binding at all rather than an empty one. It builds the bean with `id`, "wifi" + id and the given name. The page, menu tap and `Robolectric.buildActivity` steps stay as they are, and the wait now compares against the passed third-party id instead of "TD001". The opener assigns `detail` before the wait, so `text()` still reads from the right activity and needs no change.

I name it `openDetail` rather than `open` because the method already has a local `Intent open`. Java would accept both names, but a method and a variable called the same thing inside it reads badly. I also considered a second `@Before`-style setup, or separate test classes per plug. The opener is smaller and keeps every test on the same path a user takes. The class javadoc still holds; the header comment says "the other" test, which becomes false with three tests, so I reword it.

The new test opens w2 as "卧室插座" with "TD002" and "192.168.1.10" and no binding. For w1 the setup wait passes on "TD001" and the model row reads "192.168.1.9". For w2 the wait passes only once `tv_device_number` reads "TD002", and the model row must read "192.168.1.10". If the screen kept showing w1's values, or something hard-coded, the wait would time out or the equality would fail.

For the binding I cannot honestly state the exact text an unbound plug shows. So I assert what must not appear: `tv_is_bind` is not "已绑定", and `tv_bind_name` is not "语音管家". v1 still exists in the cloud with that name, so a screen that looked up the wrong record, or showed stale state, would fail. These are negative checks, but they are precise about the failure they catch.

There is an edge case in opening a second page inside the same test. `DevicePage.host` is probably happy to host another fragment. `getNextStartedActivity` is read from the new page's own activity, so it returns w2's intent rather than anything left over from w1. The setup already consumed w1's intent, so even a shared activity would not hand back the wrong one. w1's detail stays open alongside, which does no harm because `detail` now points at w2's activity.

Then the sharpenings. After the delete, the test already checks `assertNull(cloud.device("w1"))`. I add `assertNotNull(cloud.device("v1"))`, because removing a plug must not remove the voice device it is bound to. In the offline reset case the test checks that the toast says "设备不在线" and the screen is not finishing. I add `assertNotNull(cloud.device("w1"))` there as well, since a refused reset that still deleted the record would pass today. The later online half already asserts the deletion, so this makes the refusal and the success symmetrical.

I loosen nothing. Every existing assertion keeps its value: "书房插座", "192.168.1.9", "语音管家", "已绑定", "台灯", the toast text and both null checks on w1. The setup wait is the same check with "TD001" now coming from the argument. The deletion and reset flows are untouched.

A test should pin down three things. A second plug's own third-party id and IP reach the screen. An unbound plug is not shown as bound to v1. Deletion and a refused reset affect only what they should in the cloud.

@@ -3,8 +3,8 @@
  * device v1 in the cloud, hosts a SwitchFragment for its bean, taps the page's menu icon and
  * starts the detail activity from the captured intent. It then waits for the third-party id to
  * show, so every test begins with the details loaded. One test checks the fields and deletes the
- * switch; the other tries a factory reset while the switch is offline, then again once it is
- * online.
+ * switch; another tries a factory reset while the switch is offline, then again once it is
+ * online. A third opens a second, unbound plug the same way and checks that its own record shows.
  */
 package com.mivoria.z1.wifi.switcher;
 
@@ -45,15 +45,27 @@
         cloud = TestCloud.pointAppAtCloud();
         // v1's name is what the bind row shows, reached through w1's bindZiId.
         cloud.deviceOrNew("v1").fields.put("name", "语音管家");
-        CloudStandIn.Device plug = cloud.deviceOrNew("w1");
+        openDetail("w1", "书房插座", "TD001", "192.168.1.9", "v1");
+    }
+
+    /**
+     * Puts plug {@code id} in the cloud with the given third-party id, IP and binding (none when
+     * {@code bindZiId} is null), then opens its detail screen from its page's menu and waits for
+     * the third-party id to show.
+     */
+    private void openDetail(String id, String name, String thirdDeviceId, String ip,
+            String bindZiId) {
+        CloudStandIn.Device plug = cloud.deviceOrNew(id);
         plug.fields.put("deviceType", "010");
         plug.fields.put("subType", "1");
-        plug.fields.put("thirdDeviceId", "TD001");
-        plug.fields.put("ip", "192.168.1.9");
-        plug.fields.put("bindZiId", "v1");
+        plug.fields.put("thirdDeviceId", thirdDeviceId);
+        plug.fields.put("ip", ip);
+        if (bindZiId != null) {
+            plug.fields.put("bindZiId", bindZiId);
+        }
         // The bean supplies the name shown on the detail screen; the cloud record supplies type,
         // third-party id, IP and binding.
-        DeviceEntityV4.DataBean.DevicesBean bean = DevicePage.bean("w1", "010", "wifiw1", "书房插座", 1);
+        DeviceEntityV4.DataBean.DevicesBean bean = DevicePage.bean(id, "010", "wifi" + id, name, 1);
         bean.setElectricquantity(true);
         bean.setPlugType("1");
         bean.setVoiceFlag("0");
@@ -65,8 +77,9 @@
         Intent open = shadowOf((Activity) page.getContext()).getNextStartedActivity();
         assertNotNull(open);
         detail = Robolectric.buildActivity(WifiSwitcherDetailActivity.class, open).setup().get();
-        // TD001 comes from the cloud record, so seeing it means the detail reply has been applied.
-        assertTrue(TestCloud.waitOnMain(() -> "TD001".equals(text(R.id.tv_device_number))));
+        // The third-party id comes from the cloud record, so seeing it means the detail reply has
+        // been applied.
+        assertTrue(TestCloud.waitOnMain(() -> thirdDeviceId.equals(text(R.id.tv_device_number))));
     }
 
     private String text(int id) {
@@ -87,6 +100,8 @@
         DevicePage.tap(R.id.dialog_confirm_sure);
         assertTrue(TestCloud.waitOnMain(detail::isFinishing));
         assertNull(cloud.device("w1"));
+        // Only the plug goes: the voice device it was bound to stays in the cloud.
+        assertNotNull(cloud.device("v1"));
     }
 
     @Test
@@ -97,6 +112,8 @@
         DevicePage.tap(R.id.dialog_confirm_sure);
         assertTrue(TestCloud.waitOnMain(() -> "设备不在线".equals(TestLink.toastText())));
         assertFalse(detail.isFinishing());
+        // A refused reset leaves the plug's record where it was.
+        assertNotNull(cloud.device("w1"));
 
         // The same taps once the device is online: this time the reset goes through and w1 is
         // removed.
@@ -106,4 +123,15 @@
         assertTrue(TestCloud.waitOnMain(detail::isFinishing));
         assertNull(cloud.device("w1"));
     }
+
+    @Test
+    public void anUnboundSwitchShowsItsOwnRecordWithoutABinding() {
+        // A second plug with its own cloud record and no bindZiId, opened from its page's menu.
+        openDetail("w2", "卧室插座", "TD002", "192.168.1.10", null);
+        assertEquals("卧室插座", text(R.id.tv_device_name));
+        assertEquals("192.168.1.10", text(R.id.tv_device_model));
+        // Nothing of w1's binding to v1 carries over.
+        assertFalse("已绑定".equals(text(R.id.tv_is_bind)));
+        assertFalse("语音管家".equals(text(R.id.tv_bind_name)));
+    }
 }
